When an AS2 message arrives encrypted, the receiver commits to one private key before it tries to decrypt. That is the key whose certificate matches a recipient, or otherwise the primary key. If that key cannot decrypt, the sender gets a failure MDN, even when another configured key would have worked.

A key only matches when the right certificate happens to come first in its bag. One broken entry in the multiple-private-keys configuration also stops every entry after it from loading.

The receiver should try all of its configured keys before it rejects an encrypted message. It should say in the log which key decrypted the message, and a bad key entry should not disable the others.

Today the private keys are gathered into the vector pkcs12 in two steps. The first is the primary getter, whose key also becomes the default in pkcs12_correct. The second is a loop over get__multiple_private_keys(). After the incoming MimeMessage is rebuilt, findPKCS12key looks at mimemsg.getContent(). If that is an EncryptedContent, it returns the first key whose certificate the message names as a recipient. parseMimeMsg then runs exactly once, with pkcs12_correct. If that one call throws, the outer catch writes an unsigned MDN reading "Failure: Exception during parsing message:" plus the exception text, and the request is over.

Three weaknesses follow from this.

The first is in findPKCS12key. It arranges each key's certificates into a chain and compares only signerCertificates[0] through getRecipientInfoIndex. If the bag holds several certificates and the one the sender encrypted for is not placed first, the key is never recognised as a match. A bag that yields no certificates at all makes signerCertificates[0] throw. That exception escapes findPKCS12key and fails the whole message, even if a later key in the list would have matched.

The second is that a missing or wrong match is final. Suppose no match is found and the default key cannot decrypt. The other loaded keys are never tried, although their only purpose is decrypting messages sent to other certificates.

The third is in the loading loop. The comment there already admits it: the try wraps the whole loop, so an exception in one named entry skips every entry after it. An example is a getter class that is missing or a getter that throws.

I keep the recipient match as the first choice, because it is cheap and usually right. I add fallback attempts behind it. The message is encrypted when the content I already hold is an EncryptedContent and at least one key is loaded. In that case I build an ordered candidate list: pkcs12_correct first, whether it is the matched key or the default, then every other loaded key in load order, leaving out nulls and repeats. I call parseMimeMsg with each candidate until one returns a message. The key that succeeds becomes pkcs12_correct. That keeps the existing rule that the key which fits the message is the key that signs the MDN.

If every candidate fails, I rethrow the exception from the first attempt. The failure MDN then carries the same text as today only when the first attempt uses the same key the present code would have used; wider recipient matching can now put a different key first.

I considered folding the fallback into parseMimeMsg itself, but that would bring pkcs12_correct handling into a method that should only parse with the key it is given. I also considered skipping the recipient match and just trying every key blindly. That would make the common case slower and spread misleading decryption failures through the log. So the loop stays in writeResponse, next to the variable it updates.

Messages that are not encrypted keep the single call with pkcs12_correct, exactly as now. A signed or plain message gains nothing from other keys, and retrying would only repeat a signature failure. The same applies when no keys are loaded: the else branch still calls parseMimeMsg with whatever pkcs12_correct holds.

A failed attempt may leave a partial ".decrypt.0" file beside the spooled file, and the code further down decides which file to read by checking whether newfilename+".decrypt.0" exists. So before every retry after the first I delete that file if it is present. The successful attempt then writes it fresh.

The first attempt deletes nothing, which matches the present behaviour. If all attempts fail, the exception path returns after the failure MDN, so a leftover file is never read as content.

A candidate that returns null without throwing is treated as not having succeeded, and the loop moves on. If all of them return null and none throws, as2msg is still null. The existing check after parsing then sends the "Failure: parsing of incoming AS2 Message failed" MDN as before.

For findPKCS12key, I compare every certificate in the arranged chain, not just the first, so the certificate's position no longer decides the match. A key whose bags yield no certificates is logged and passed over instead of throwing. The loop stops at the first matching key, so the first-match-wins rule holds. Matching a CA certificate would need a message encrypted to that CA certificate, and such a message could only be decrypted with the same key anyway.

For the loading loop, I wrap each entry's body in its own try. A failing entry is logged with its name at the same level 5 as the existing message, and the enumeration continues. The outer try stays, so anything unexpected from the enumeration itself is still caught as before.

To make the fallback log useful, I keep a vector of key names parallel to pkcs12. The primary key is called "default", and named keys use their configuration key. A name is added only when a key is actually added, so positions stay aligned and a lookup by indexOf finds the right name.

Here is the first example. Two keys are loaded: the primary key, and a named key "partnerB" whose bag holds a CA certificate and partnerB's own certificate. An incoming message is encrypted for partnerB's certificate. Today the message is only matched if partnerB's certificate lands at position 0 of the arranged chain. If it does not, pkcs12_correct stays the default key and decryption fails. The sender receives "Failure: Exception during parsing message:" with the decryption error.

With the change, every certificate is compared, so partnerB matches. Even without the match, the default attempt would fail and partnerB would be tried next. The message is decrypted, the second action runs, and the MDN is signed with partnerB's key.

The second example is a configuration with three named keys, where one getter class name is misspelled. Today Class.forName throws, and the outer catch logs "Can't read private key. Probably it is not configured." Any entries the enumeration had not reached yet are never loaded. With the change, the bad entry logs "Can't read private key named" with its name, and the other entries still load.

A caller notices several differences. Encrypted messages that today fail can now succeed with another configured key, which then signs the MDN. A key without certificates no longer fails every encrypted message. Broken key entries no longer hide the good ones, and the log gains lines naming each key tried.

When every key fails, the MDN text comes from the first attempt's exception. Non-encrypted messages follow exactly the path they follow today.

Tests should cover several cases:
- A message encrypted for a non-default key whose certificate is not first in its bag.
- A message that is only decryptable by a key tried in fallback order.
- A message no key can decrypt, checking that the failure MDN text matches the first attempt's exception.
- A signed, unencrypted message, checking that parseMimeMsg runs exactly once.
- A configuration with one broken entry among good ones.

@@ -219,6 +219,8 @@
     	certvalidator = commserver.getCertValidator();
     	
     	Vector pkcs12 = new Vector();
+    	// names of the loaded keys, kept at the same positions as in pkcs12, for logging
+    	Vector pkcs12names = new Vector();
     	CfgCommServer cfgCommServer = commserver.getCfgCommServer();
     	String pkcs12getterclassname = cfgCommServer.get__pkcs12getter();
     	PKCS12GetterInterface pkcs12getter = null;
@@ -242,12 +244,13 @@
     	}
     	try{
 	    	// The primary key also becomes the default in pkcs12_correct, which signs MDNs when no
-	    	// recipient match is found later.
+	    	// recipient match is found later and no other loaded key decrypts the message first.
 	    	if(pkcs12getterclassname != null && pkcs12getterclassname.length() > 0){
 	    		pkcs12getter = (PKCS12GetterInterface)Class.forName(pkcs12getterclassname).newInstance();
 	    		PKCS12 loadedPkcs12 = pkcs12getter.getPKCS12(cfgCommServer.get__pkcs12getterprops());
 	    		if(loadedPkcs12 != null){
 	    			pkcs12.add(loadedPkcs12);
+	    			pkcs12names.add("default");
 	    			pkcs12_correct = loadedPkcs12;
 	    			logging.Log(7, 0, "WEBDMN", 0, 0,LOC_WRITERESPONSE, MSG_WRITERESPONSE,"Added private key:" + pkcs12_correct, null);
 	    		}
@@ -262,8 +265,8 @@
 			if(cfgCommServer.get__multiple_private_keys() != null){
 				
 				// Each entry maps a key name to a Hashtable that must hold the getter class under
-				// "pkcs12getter"; the whole table is passed to that getter. Because the try wraps
-				// the loop, an exception in one entry skips all entries after it.
+				// "pkcs12getter"; the whole table is passed to that getter. Each entry is read in its
+				// own try, so an entry that fails is logged and the entries after it are still read.
 				Hashtable keys = cfgCommServer.get__multiple_private_keys();
 				Enumeration en = keys.keys();
 				
@@ -272,21 +275,26 @@
 					logging.Log(7, 0, "WEBDMN", 0, 0,LOC_WRITERESPONSE, MSG_WRITERESPONSE,"Reading private key named "+ element, null);
 					
 					Object keyprops_o = keys.get(element);
-					if(keyprops_o instanceof Hashtable){
-						Hashtable keypros = (Hashtable)keyprops_o;
-						String getterclassname = (String)keypros.get("pkcs12getter");
-						if(getterclassname == null || getterclassname.length() ==0){
-							logging.Log(5, 0, "WEBDMN", 0, 0, LOC_WRITERESPONSE, MSG_WRITERESPONSE,"pkcs12getter property should be provided for key named "+element, null);
+					try{
+						if(keyprops_o instanceof Hashtable){
+							Hashtable keypros = (Hashtable)keyprops_o;
+							String getterclassname = (String)keypros.get("pkcs12getter");
+							if(getterclassname == null || getterclassname.length() ==0){
+								logging.Log(5, 0, "WEBDMN", 0, 0, LOC_WRITERESPONSE, MSG_WRITERESPONSE,"pkcs12getter property should be provided for key named "+element, null);
+								continue;
+							}
+							PKCS12GetterInterface namedPkcs12getter = (PKCS12GetterInterface)Class.forName(getterclassname).newInstance(); 
+							PKCS12 namedPkcs12 = namedPkcs12getter.getPKCS12(keypros);
+							if(namedPkcs12!= null){
+								pkcs12.add(namedPkcs12);
+								pkcs12names.add(element);
+							}
+						}else{
+							logging.Log(5, 0, "WEBDMN", 0, 0, LOC_WRITERESPONSE, MSG_WRITERESPONSE,"Wrong configuration for private key named "+ element + ". Properties should be a Hashtable", null);
 							continue;
 						}
-						PKCS12GetterInterface namedPkcs12getter = (PKCS12GetterInterface)Class.forName(getterclassname).newInstance(); 
-						PKCS12 namedPkcs12 = namedPkcs12getter.getPKCS12(keypros);
-						if(namedPkcs12!= null){
-							pkcs12.add(namedPkcs12);
-						}
-					}else{
-						logging.Log(5, 0, "WEBDMN", 0, 0, LOC_WRITERESPONSE, MSG_WRITERESPONSE,"Wrong configuration for private key named "+ element + ". Properties should be a Hashtable", null);
-						continue;
+					}catch(Exception ke){
+						logging.Log(5, 0, "WEBDMN", 0, 0, LOC_WRITERESPONSE, MSG_WRITERESPONSE,"Can't read private key named "+ element + ". Returned message was "+ ke.getMessage(), null);
 					}
 				}
 			}
@@ -380,12 +388,48 @@
 	    	
 	    	// getContent decodes the body. Only when that yields an S/MIME EncryptedContent can
 	    	// findPKCS12key pick a matching key; otherwise the default key stays.
-	    	PKCS12 matchedPkcs12 = findPKCS12key(mimemsg.getContent(), pkcs12);
+	    	Object content = mimemsg.getContent();
+	    	PKCS12 matchedPkcs12 = findPKCS12key(content, pkcs12);
 	    	if(matchedPkcs12 != null){
 	    		pkcs12_correct = matchedPkcs12;
 	    	}
 	    	
-	    	as2msg = parseMimeMsg(mimemsg, req, commserver, newfilename, pkcs12_correct);
+	    	if(content instanceof EncryptedContent && pkcs12.size() > 0){
+	    		// An encrypted message is tried with the preferred key first, then with the other
+	    		// loaded keys in load order. The first key that parses and decrypts it is kept and
+	    		// signs the MDN. When every key fails, the failure of the first attempt is rethrown.
+	    		Vector candidates = orderDecryptionKeys(pkcs12_correct, pkcs12);
+	    		Exception firstfailure = null;
+	    		for(int i = 0; i < candidates.size() && as2msg == null; i++){
+	    			PKCS12 candidate = (PKCS12)candidates.elementAt(i);
+	    			String keyname = getKeyName(candidate, pkcs12, pkcs12names);
+	    			try{
+	    				if(i > 0){
+	    					// drop what a failed attempt may have left behind
+	    					File stale = new File(newfilename + ".decrypt.0");
+	    					if(stale.exists()){
+	    						stale.delete();
+	    					}
+	    				}
+	    				logging.Log(7, 0, "WEBDMN", 0, 0,LOC_WRITERESPONSE, MSG_WRITERESPONSE,"Trying to decrypt incoming message with private key named " + keyname, null);
+	    				as2msg = parseMimeMsg(mimemsg, req, commserver, newfilename, candidate);
+	    				if(as2msg != null){
+	    					pkcs12_correct = candidate;
+	    					logging.Log(7, 0, "WEBDMN", 0, 0,LOC_WRITERESPONSE, MSG_WRITERESPONSE,"Incoming message decrypted with private key named " + keyname, null);
+	    				}
+	    			}catch(Exception de){
+	    				logging.Log(5, 0, "WEBDMN", 0, 0, LOC_WRITERESPONSE, MSG_WRITERESPONSE,"Decryption with private key named " + keyname + " failed:" + de.getMessage(), null);
+	    				if(firstfailure == null){
+	    					firstfailure = de;
+	    				}
+	    			}
+	    		}
+	    		if(as2msg == null && firstfailure != null){
+	    			throw firstfailure;
+	    		}
+	    	}else{
+	    		as2msg = parseMimeMsg(mimemsg, req, commserver, newfilename, pkcs12_correct);
+	    	}
     	
     	if(as2msg == null){
     		
@@ -602,8 +646,9 @@
     
     /**
      * Looks for a loaded key that the incoming message was encrypted for. For each key, the
-     * certificates from its bags are arranged into a chain, and the first one is checked with
-     * getRecipientInfoIndex; the first match wins. With no match, the recipient infos are logged
+     * certificates from its bags are arranged into a chain, and every certificate of that chain is
+     * checked with getRecipientInfoIndex, whatever its position; the first matching key wins. A key
+     * without certificates is logged and passed over. With no match, the recipient infos are logged
      * and null is returned. Null is also returned for empty key lists and for data that is not
      * EncryptedContent.
      */
@@ -617,17 +662,22 @@
     			EncryptedContent ec = (EncryptedContent)data;
     			Iterator iter = pkcs12s.iterator();
     			PKCS12 p = null;
-    			while(iter.hasNext()){
+    			while(iter.hasNext() && pkcs12 == null){
     				p = (PKCS12)iter.next();
     				CertificateBag[] certificates = p.getCertificateBags();
 					X509Certificate[] signerCertificates = CertificateBag.getCertificates(certificates);
+					if(signerCertificates == null || signerCertificates.length == 0){
+						logging.Log(5, 0, "WEBDMN", 0, 0,LOC_WRITERESPONSE, MSG_WRITERESPONSE,"Private key has no certificate to compare with the recipients:" + p, null);
+						continue;
+					}
 					signerCertificates = Util.arrangeCertificateChain(signerCertificates, false);
-					X509Certificate signercert = signerCertificates[0];
-					int j = ec.getRecipientInfoIndex(signercert);
-					if(j != -1){
-						pkcs12 = p;
-						logging.Log(7, 0, "WEBDMN", 0, 0,LOC_WRITERESPONSE, MSG_WRITERESPONSE,"Incoming message was encrypted using public certificate for which we have a corresponding private key:" + pkcs12, null);
-						break;
+					for(int k = 0; signerCertificates != null && k < signerCertificates.length; k++){
+						int j = ec.getRecipientInfoIndex(signerCertificates[k]);
+						if(j != -1){
+							pkcs12 = p;
+							logging.Log(7, 0, "WEBDMN", 0, 0,LOC_WRITERESPONSE, MSG_WRITERESPONSE,"Incoming message was encrypted using public certificate for which we have a corresponding private key:" + pkcs12, null);
+							break;
+						}
 					}
     			}
     			if(pkcs12 == null){
@@ -643,6 +693,40 @@
     		}
     	}
     	return pkcs12;
+    }
+    
+    /**
+     * Orders the loaded keys for decryption attempts: the preferred key first (the recipient match
+     * or else the primary key), then every other loaded key in load order. Nulls and repeated
+     * entries are left out.
+     */
+    private Vector orderDecryptionKeys(PKCS12 preferred, Vector pkcs12s){
+    	Vector ordered = new Vector();
+    	if(preferred != null){
+    		ordered.add(preferred);
+    	}
+    	if(pkcs12s != null){
+    		Iterator iter = pkcs12s.iterator();
+    		while(iter.hasNext()){
+    			Object p = iter.next();
+    			if(p != null && !ordered.contains(p)){
+    				ordered.add(p);
+    			}
+    		}
+    	}
+    	return ordered;
+    }
+    
+    /**
+     * Returns the configured name of a loaded key, or its string form when the key is not in the
+     * list.
+     */
+    private String getKeyName(PKCS12 key, Vector pkcs12s, Vector names){
+    	int index = pkcs12s.indexOf(key);
+    	if(index >= 0 && index < names.size()){
+    		return (String)names.elementAt(index);
+    	}
+    	return "" + key;
     }
     
     /**
